The app works out its flavor by comparing the installed package name exactly against the three known non-standard packages. Any build that appends a dotted suffix to the package, such as a ".debug" or ".beta" variant of the classic or Amazon app, is treated as the standard flavor. That build then reports analytics under the standard tracking ID and behaves as the standard app wherever `isClassic()` or `getFlavor()` is consulted. A known flavor package followed by a dotted suffix should keep its flavor. Names that merely share a prefix, and all other packages, should still count as standard.

`getFlavor` reads `getPackageName()`, starts from `Flavor.STANDARD`, and runs a chain of `equals` checks. One check is for "com.zennorel.bubbles.android.classic", one for "com.zennorel.bubbles.android.amazon" and one for "com.zennorel.bubbles.android.classic.amazon". Only an exact match moves the result away from STANDARD, and the doc comment says so. `isClassic` is built on `getFlavor`, and `getAppTracker` uses `isClassic` to choose between the classic and the standard tracking ID. A wrong flavor therefore spreads into analytics as well as into anything else that reads the flavor.

The gap is that Android build variants commonly add a suffix to the application id. A debug build of the classic app would install as something like "com.zennorel.bubbles.android.classic.debug". Under the present lines that string equals none of the three literals, so `getFlavor` returns STANDARD and `isClassic` returns false. The debug build then uses "YOUR_TRACKING_ID" instead of the classic one and runs as the wrong product. That is exactly the build a developer would use to check classic-specific behaviour.

My approach is to treat a flavor package as matching when the name equals it, or when the name starts with it followed by a dot. The dot matters. A plain `startsWith` would also accept "com.zennorel.bubbles.android.classicx", which is not a variant of the classic app. Requiring `flavorPackage + "."` keeps the match on package-segment boundaries. I keep this in a small private static helper, `matchesPackage`, so the rule lives in one place.

Allowing suffixes creates an ordering problem the exact matches never had. "com.zennorel.bubbles.android.classic.amazon" starts with "com.zennorel.bubbles.android.classic." and would be caught by the classic rule if that ran first. So the most specific package must be checked first. I could simply reorder the if/else chain. Instead I put the packages and their flavors in two parallel static arrays, ordered classic Amazon, Amazon, classic, with a comment saying why the order matters, and loop over them until the first match. This makes the ordering visible and documented instead of implicit in a chain of branches. It also keeps `getFlavor` short as the rule grows. I considered stripping a fixed list of suffixes such as ".debug" and ".beta" before the exact comparison. That would need updating for every new variant name, and the boundary rule covers them all.

The standard package itself needs no entry. Anything unmatched already falls back to STANDARD, so "com.zennorel.bubbles.android.debug" still yields STANDARD, which is right. `isClassic` and `getAppTracker` need no change because they go through `getFlavor`. The class header comment says the flavor comes from the installed package name, so I extend it to mention suffix tolerance. I also rewrite the `getFlavor` doc, since "Matches the exact package name" would become false.

Some example values. With "com.zennorel.bubbles.android.classic.debug", the present code returns STANDARD and `isClassic()` is false. The new code skips classic Amazon and Amazon, matches classic through the dot rule, returns CLASSIC, and `isClassic()` becomes true. With "com.zennorel.bubbles.android.classic.amazon", both versions return CLASSIC_AMAZON. In the new code that holds only because the classic Amazon entry comes first. With "com.zennorel.bubbles.android.classic.amazon.debug", the present code gives STANDARD and the new code gives CLASSIC_AMAZON. With "com.zennorel.bubbles.android.amazonfoo", both give STANDARD.

All exact names that work today still map to the same flavor, and unknown packages still give STANDARD. The test helper that subclasses `AndroidApp` to fake a flavor should therefore keep passing, probably by overriding the package name. The `Flavor` values are used as plain ints in `getFlavor`, so placing them in a static final int array is fine. `getFlavor` and `isClassic` stay public and final with unchanged signatures, and `getAppTracker` and its synchronization are untouched.

Tests should pin down a few cases. Each of the three exact packages must map as before. A ".debug" suffix on each of them must keep that flavor, with classic Amazon plus suffix as the case that proves the ordering. A prefix sharing no dot boundary, such as "com.zennorel.bubbles.android.classicx", must give STANDARD, and so must the plain standard package with a suffix. One more test should check that `isClassic()` is true for the suffixed classic package.

@@ -1,6 +1,7 @@
 /*
  * Application object that lazily builds one analytics tracker, choosing it by flavor, and works
- * out that flavor from the installed package name. getAppTracker caches the tracker in a map. On
+ * out that flavor from the installed package name, ignoring any dotted build-variant suffix such as
+ * ".debug". getAppTracker caches the tracker in a map. On
  * first creation it also installs an exception reporter as the process-wide uncaught exception
  * handler. InterstitialAdManager and the cookie dialog both get the tracker through it.
  */
@@ -16,6 +17,21 @@
 
 public class AndroidApp extends Application {
     private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * Package names of the non-standard flavors, most specific first so that the classic Amazon
+     * package is not taken for plain classic now that suffixes are allowed.
+     */
+    private static final String[] FLAVOR_PACKAGES = {
+            "com.zennorel.bubbles.android.classic.amazon",
+            "com.zennorel.bubbles.android.amazon",
+            "com.zennorel.bubbles.android.classic"
+    };
+    private static final int[] FLAVOR_VALUES = {
+            Flavor.CLASSIC_AMAZON,
+            Flavor.AMAZON,
+            Flavor.CLASSIC
+    };
 
     /**
      * Synchronized so that concurrent first calls cannot create two trackers or install the
@@ -60,25 +76,28 @@
     }
 
     /**
-     * Matches the exact package name; any other package falls back to STANDARD.
+     * Matches a known flavor package either exactly or followed by a dotted suffix, so that
+     * variants such as "com.zennorel.bubbles.android.classic.debug" keep their flavor. Any other
+     * package falls back to STANDARD.
      */
     public final int getFlavor()
     {
         String packageName = getPackageName();
         int flavor = Flavor.STANDARD;
-        if(packageName.equals("com.zennorel.bubbles.android.classic"))
+        for(int i = 0; i < FLAVOR_PACKAGES.length; i++)
         {
-            flavor = Flavor.CLASSIC;
-        }
-        else if(packageName.equals("com.zennorel.bubbles.android.amazon"))
-        {
-            flavor = Flavor.AMAZON;
-        }
-        else if(packageName.equals("com.zennorel.bubbles.android.classic.amazon"))
-        {
-            flavor = Flavor.CLASSIC_AMAZON;
+            if(matchesPackage(packageName, FLAVOR_PACKAGES[i]))
+            {
+                flavor = FLAVOR_VALUES[i];
+                break;
+            }
         }
         return flavor;
+    }
+
+    private static boolean matchesPackage(String packageName, String flavorPackage)
+    {
+        return packageName.equals(flavorPackage) || packageName.startsWith(flavorPackage + ".");
     }
     public final boolean isClassic()
     {
